Tapping a cell in the travel date grid does nothing unless the tap lands exactly on the portrait. Only the portrait opens the detail screen. Tapping anywhere else in a cell, such as the name, place or counts, should open the same detail screen.

The fragment registers itself as the grid's item click listener, but `onItemClick` is empty. Its comment says taps are handled only by the portrait's listener, which `getView` sets. The rest of each square cell therefore ignores taps, even though the name, end place, type and counts take up a good part of it. The detail launch lives entirely inside the anonymous portrait listener. It builds an Intent with the "yid" extra, starts `YueYooDetail`, and applies the `activity_open_right` transition.

I want the whole cell to act like the portrait. The natural home for this is the `onItemClick` that is already wired up, not a second click listener on the cell's root view. A root-view listener would fight with the grid's own selection and press handling. To avoid two copies of the Intent code, I move the launch into one method, `openDetail(long yid)`. The portrait listener and `onItemClick` both call it, so the extra name and the transition cannot drift apart. The portrait keeps its own listener. It is clickable and consumes its taps, so a portrait tap still opens the detail once and does not also fire an item click.

The position given to `onItemClick` is probably the raw adapter position, because a GridView has no header rows. `getItemId` also returns the position itself, so I look the row up in `mTravelDateList` and do not use the id argument. The list can be replaced by a refresh between a tap and its delivery, so I ignore positions outside `0..size-1` instead of risking an index error.

For example, with 18 loaded rows, tapping the name text of the cell at position 5 does nothing today. With this change it starts `YueYooDetail` with "yid" set to `mTravelDateList.get(5).getId()`. Tapping the portrait of that cell starts the same screen with the same id, exactly as before. A test should check that a cell tap and a portrait tap on the same row send equal "yid" extras, and that an out-of-range position starts nothing.

@@ -311,12 +311,27 @@
 	}
 
 	/**
-	 * Left empty; taps on a cell's portrait open the detail screen through the listener set in
-	 * getView.
+	 * Opens the detail screen of the tapped cell, the same screen its portrait opens. The item id
+	 * is only the position, so the row is looked up in the list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+		if (position < 0 || position >= mTravelDateList.size()) {
+			return;
+		}
+		openDetail(mTravelDateList.get(position).getId());
+	}
+
+	/**
+	 * Starts YueYooDetail for the travel date with the given id, sliding in from the right.
+	 */
+	void openDetail(long yid) {
+		Intent intent = new Intent();
+		intent.putExtra("yid", yid);
+		intent.setClass(getActivity(), YueYooDetail.class);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.activity_open_right, 0);
 	}
 
 	@Override
@@ -459,11 +474,7 @@
 			holder.portrait.setOnClickListener(new View.OnClickListener() {
 	            @Override  
 	            public void onClick(View v) {  
-		            Intent intent = new Intent();
-					intent.putExtra("yid",yid );
-					intent.setClass(getActivity(), YueYooDetail.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.activity_open_right, 0);
+					openDetail(yid);
 				
 	            } 
 	        });
